When the server sends no content length, the download notification is stuck on "0%" from start to finish. Nothing on screen changes for the whole transfer, so a user can't tell whether a large download is moving or has stalled. When the length is unknown, the notification should instead show how much has arrived so far, as a readable size. It should update at a steady pace rather than on every read. Downloads with a known length should keep their percentage display exactly as it is today.

The worker streams the response body in a loop. For each chunk it works out `percent` as `done * 100 / total` when `total > 0`, and otherwise uses 0. It calls `notifyProgress` only when that whole percent differs from `shown`. The existing comment already admits what this means: `getContentLength` is negative when the length is unknown, so percent stays 0 for the whole transfer. Because `shown` also starts at 0, the condition never fires, and the notification keeps the "0%" that `download` posted before the request. A chunked or length-less response therefore gives the user no sign of progress at all.

There is no percentage to show in that case, but the byte count `done` is already tracked. So the missing piece is a second kind of text for the notification. `notifyProgress` currently takes an int and appends "%" itself. I will make it take the finished text instead. Callers then decide what to show: the initial call passes "0%", the known-length branch passes `percent + "%"`, and the unknown-length branch passes a formatted size. The method is private, so only call sites in this class change, and the notification itself is built exactly as before.

For the size text, a small static helper is enough. It shows whole kilobytes below one megabyte, and megabytes with one decimal above that. I compute the decimal with integer arithmetic, `bytes * 10 / (1024 * 1024)`, then split it into `tenths / 10` and `tenths % 10`. This avoids a locale-dependent format call and keeps the output fixed. For example, 358,400 bytes gives "350 KB", and 1,572,864 bytes gives 15 tenths, so "1.5 MB".

Throttling matters in the same way it does for percentages. The current code avoids one notification per 8 KB read by waiting for the whole percent to change. For unknown lengths I use a fixed step constant of 100 KB: the notification updates whenever `done / SIZE_STEP` changes, tracked in a new `shownSteps` counter that starts at 0. I considered throttling on the formatted string changing instead. Below a megabyte that would update on nearly every read, since every kilobyte changes the text. A byte step is simpler and predictable: one update per 100 KB, roughly every twelve or thirteen full buffers.

Here are the two paths side by side. With no content length and a 2 MB body, the present code shows "0%" from connect to finish. The new code shows about twenty successive sizes, the first a little over 100 KB and the last "1.9 MB". With a known length of 10,000 bytes, the first 4,096 bytes give 40 under both versions, and the text is "40%" either way. That path keeps the same arithmetic and the same `shown` comparison.

I also considered the edge cases. If `getContentLength` returns 0, `total > 0` is false and the size branch runs. An empty body never enters the loop, though, so nothing changes there. Before the response arrives the length isn't known yet, so the initial "0%" stays. A length-less download will therefore show "0%" briefly and then switch to sizes once 100 KB has arrived. That is acceptable, and I am not changing the first call's meaning. The last partial step is never shown, but the notification is cancelled in `run` right after the loop anyway, so the final exact size would not be visible for long.

Some comments also need updating. The comment next to `getContentLength` says percent stays 0 for the whole transfer, which becomes false. The comment about at most about 100 updates now applies only to the known-length branch. I will move and reword both so they describe each branch. Error codes, the checksum step, the handler messages and the notification id, icon, flags and intent are all untouched.

A test should pin down the helper's boundaries: 0 bytes gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and 1,572,864 gives "1.5 MB". With a fake stream and an entity reporting length -1, the unknown-length path should notify once per 100 KB crossed. With a known length it should still notify once per whole-percent change, with "%" text.

@@ -46,6 +46,11 @@
 	 * update.
 	 */
 	private final long startTime = System.currentTimeMillis();
+	/**
+	 * When the content length is unknown, the notification shows the size received so far and
+	 * is updated each time another this many bytes have arrived.
+	 */
+	private static final long SIZE_STEP = 100 * 1024;
 
 	public DownloadTask(Context context, String fileName, File file, String url, String checksum,
 			DownloadHandler handler, DownloadListener callback) {
@@ -95,7 +100,7 @@
 
 	private int download(NotificationManager nm, int id) {
 		// Shows 0% before the request, so the notification appears while connecting.
-		notifyProgress(nm, id, 0);
+		notifyProgress(nm, id, "0%");
 		HttpClient client = HttpUtils.createHttpClient();
 		try {
 			HttpResponse response;
@@ -120,24 +125,34 @@
 			InputStream in = null;
 			try {
 				in = HttpUtils.getResponseStream(response);
-				// getContentLength is negative when the length is unknown; percent then stays 0
-				// for the whole transfer.
+				// getContentLength is negative when the length is unknown; the size received so
+				// far is shown then instead of a percentage.
 				long total = response.getEntity().getContentLength();
 				long done = 0;
 				int shown = 0;
+				long shownSteps = 0;
 				byte[] buffer = new byte[8 * 1024];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
-					// For example, 4,096 of 10,000 bytes gives 409,600 / 10,000 = 40; multiplying
-					// before dividing keeps the result from truncating to 0.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					// Notifies only when the whole percent changes, so there are at most about 100
-					// updates rather than one per 8 KB read.
-					if (percent != shown) {
-						shown = percent;
-						notifyProgress(nm, id, percent);
+					if (total > 0) {
+						// For example, 4,096 of 10,000 bytes gives 409,600 / 10,000 = 40;
+						// multiplying before dividing keeps the result from truncating to 0.
+						int percent = (int) (done * 100 / total);
+						// Notifies only when the whole percent changes, so there are at most about
+						// 100 updates rather than one per 8 KB read.
+						if (percent != shown) {
+							shown = percent;
+							notifyProgress(nm, id, percent + "%");
+						}
+					} else {
+						// Notifies once per SIZE_STEP bytes received rather than once per read.
+						long steps = done / SIZE_STEP;
+						if (steps != shownSteps) {
+							shownSteps = steps;
+							notifyProgress(nm, id, formatSize(done));
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -154,12 +169,24 @@
 		}
 	}
 
-	private void notifyProgress(NotificationManager nm, int id, int percent) {
+	/**
+	 * Formats a byte count for the notification: whole kilobytes below 1 MB, otherwise megabytes
+	 * with one decimal, for example 358,400 bytes as "350 KB" and 1,572,864 bytes as "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
+	private void notifyProgress(NotificationManager nm, int id, String progress) {
 		Notification notification = new Notification(android.R.drawable.stat_sys_download, fileName, startTime);
 		// Ongoing, so the user cannot swipe it away; run removes it with cancel.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, receiverClass), 0);
-		notification.setLatestEventInfo(context, fileName, percent + "%", intent);
+		notification.setLatestEventInfo(context, fileName, progress, intent);
 		nm.notify(id, notification);
 	}
 }
